A page's title, resource id and asset id are fixed when the page is added. If a label changes while the screen is open, for example when a team name arrives late, the caller has to remove the page and add it again, which throws away the fragment just to change some text.

Let callers change the title of an existing page on its own, or all three label values together. The page must keep its fragment and position, the pager and tab strip must learn of the change, and setting the same values again should cause no refresh.

The adapter keeps one descriptor per page, and getPageTitle answers straight from it: it takes mFragments.get(position) and returns data.name, or an empty string when the name is empty. So the title is already read live on each call. What is missing is a public way to change the value behind it while the page stays where it is.

Without that, the way to get a new label is to take the page out and put it back with a different name. The lineup pager fragment clears its adapter and adds pages titled from a team's short name, so labels that depend on loaded data do exist in this program. Removing a page means giving up the reference list's entry for it too, which is a lot to lose for a piece of text. The descriptor is the only thing that has to change.

I want two entry points. renamePage takes a position and a name, and carries over the resource id and asset id the descriptor already has. updatePage takes all three label values, because a title alone is not enough: the asset-based adapter adds its pages with an empty name and a value in the asset id, so a rename would do nothing useful for those tabs. renamePage goes through updatePage, so there is one path that decides whether to notify.

The comparison and the assignment belong in the descriptor, in a small setTab method that returns whether anything differed. Replacing the descriptor with a fresh one would be the other obvious route, but its constructor derives args and className from a non-null fragment, and the instance may be absent after a restore. Changing the three fields in place avoids that and leaves the data used to rebuild a page alone. It also keeps the saved format as it is, since the same fields hold the new values.

Take a page at position 1 with the name "Home", resource id 0 and an empty asset id. Today getPageTitle(1) gives "Home", and no public call here changes that while the page stays where it is. With the new code, renamePage(1, "Away") reaches setTab("Away", 0, ""), the names differ, the fields are stored, setTab returns true and notifyDataSetChanged runs; getPageTitle(1) then gives "Away". Calling renamePage(1, "Away") a second time finds all three values equal, gets false and notifies nobody. That matters when a screen sets its labels on every data refresh.

A null name is acceptable, because TextUtils.equals copes with null and getPageTitle turns an empty or null name into "". Going from "" to null counts as a difference and costs one needless refresh, which I can live with. A position outside the list fails in mFragments.get with an IndexOutOfBoundsException before any field changes or any observer is told, and I declare it on both methods so callers know to expect it.

One point is easy to misread. PAGE_NAME_EXTRA is the argument from which the single-fragment addPage takes its title. Renaming should not write back into the fragment's arguments, since those belong to the fragment and a caller may be using them for something else. I state in the constant's comment that a later rename leaves them alone. The header comment, which says that adds and removes notify the pager and the strip, and the class description also need to mention label changes. Whether the strip redraws the text of existing tabs on its own notification still has to be checked, though it probably does, since added pages depend on the same call.

A test should pin down that renaming changes getPageTitle for that position only, that getCount and the cached fragment are unchanged, and that the resource id and asset id survive a plain rename. It should count notifications through a registered observer: one for a real change, none for a repeat, none for a bad position. A save and restore after a rename should bring back the new title.

@@ -1,11 +1,11 @@
 /*
  * Manages a pager of fragment pages kept as two lists indexed by position. One holds descriptors
  * with name, resource id, asset id, arguments and class name; a parallel list holds fragment
- * instances that getItem fills on demand. Adds and removes notify both the pager and the optional
- * tab strip. On save, the descriptors and tab strip state are parceled beside the superclass
- * state. On restore, the superclass's own fragment list is taken over by reflection and linked
- * back into the descriptors by index, so missing pages can be rebuilt from class name and
- * arguments.
+ * instances that getItem fills on demand. Adds, removes and changed page labels notify both the
+ * pager and the optional tab strip. On save, the descriptors and tab strip state are parceled
+ * beside the superclass state. On restore, the superclass's own fragment list is taken over by
+ * reflection and linked back into the descriptors by index, so missing pages can be rebuilt from
+ * class name and arguments.
  */
 package elreno.view;
 
@@ -28,13 +28,14 @@
 
 /**
  * An implementation of {@link androidx.fragment.app.FragmentStatePagerAdapter}
- * that allows pages to be added, removed and named.
+ * that allows pages to be added, removed, named and relabelled in place.
  */
 public class TabsAdapter extends FragmentStatePagerAdapter {
 
     /**
      * Argument key that addPage(Fragment) reads the page title from; a missing key or missing
-     * arguments give an empty title.
+     * arguments give an empty title. It is read only when the page is added; a later rename leaves
+     * the arguments alone.
      */
     public static final String PAGE_NAME_EXTRA = "PAGE_NAME";
 
@@ -142,6 +143,24 @@
         return (!TextUtils.isEmpty(data.name)) ? data.name : "";
     }
 
+    /**
+     * Changes only the title of an existing page; its resource id and asset id stay.
+     */
+    public void renamePage(int position, String name) throws IndexOutOfBoundsException {
+        final FragmentWithArgs data = mFragments.get(position);
+        updatePage(position, name, data.resId, data.assetId);
+    }
+
+    /**
+     * Changes the title, resource id and asset id of an existing page, which keeps its fragment
+     * and position. Observers are notified only when one of the values differs.
+     */
+    public void updatePage(int position, String name, int resId, String assetId) throws IndexOutOfBoundsException {
+        if (mFragments.get(position).setTab(name, resId, assetId)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         try {
@@ -327,6 +346,20 @@
             // can be rebuilt after the instance is gone.
             this.args = fragment.getArguments();
             this.className = fragment.getClass().getCanonicalName();
+        }
+
+        /**
+         * Stores new label values and returns whether any of them differed from the old ones.
+         */
+        boolean setTab(String name, int resId, String assetId) {
+            if (this.resId == resId && TextUtils.equals(this.name, name)
+                    && TextUtils.equals(this.assetId, assetId)) {
+                return false;
+            }
+            this.name = name;
+            this.resId = resId;
+            this.assetId = assetId;
+            return true;
         }
 
         /**
